A confirmation dialog's action click always reports the code 418, so an action listener that serves several dialogs cannot tell them apart by code. Let whoever creates the click listener choose the reported code, while existing two-argument construction, including from Java, keeps reporting 418.

When type is 0, onClick casts target to ConfirmationDialogFragment and calls onDialogActionButtonClicked on its actionButtonClickListener with the literal 418 and the dialog. The constructor takes only target and type, so its caller has no influence on that number. An action listener that handles two confirmation dialogs therefore receives 418 from both and has to inspect the dialog argument to distinguish them, which makes the code parameter pointless.

I want the code to be a third constructor property, actionCode, which defaults to 418. Adding another type value per dialog would be the alternative within this class, but type selects which target class the click is routed to, and every new code would then need a branch that repeats the same cast and call. Reading the code from the dialog would require a member on ConfirmationDialogFragment, which is a wider change than this need justifies.

Compatibility is the main constraint. OmniLocationSearchActivity is Java and constructs the listener with this and 4, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. The default lives in a private constant, which gives 418 a name. Only the type 0 branch reads actionCode, so the class comment should say that other targets ignore it, and the branch comment can no longer call the code fixed.

With a dialog target and type 0, the listener reports 418 today and still reports 418 when the third argument is omitted. With 501 as the third argument, which has no equivalent today, the action listener receives 501 and the same dialog. If actionButtonClickListener is null, the safe call still does nothing, whatever the code is. A test should pin down the default and a custom code, and check that the dialog itself is passed in both cases.

@@ -16,18 +16,29 @@
 import com.priridex.profile.feedback.view.all.AllFeedbackFragment
 import com.priridex.provider.profile.ui.ProviderProfileActivityV1
 
-// Shared click listener; `type` selects which target's click behaviour runs
-class DialogClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+// Shared click listener; `type` selects which target's click behaviour runs. `actionCode` is the
+// code reported for a ConfirmationDialogFragment target (type 0), and other targets ignore it.
+class DialogClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val actionCode: Int = DEFAULT_ACTION_CODE
+) : View.OnClickListener {
+
+    private companion object {
+        // Reported when the creator of the listener does not choose a code
+        const val DEFAULT_ACTION_CODE = 418
+    }
+
     override fun onClick(v: View?) {
 
         // Codes 0 to 5 have their own branches, and every other value falls through to the
         // ProviderProfileActivityV1 branch.
         when (type) {
-            // Passes the fixed code 418 with the dialog itself, and nothing happens when no action
-            // listener is set.
+            // Passes actionCode with the dialog itself, so one action listener can tell several
+            // dialogs apart. Nothing happens when no action listener is set.
             0 -> {
                 (target as ConfirmationDialogFragment).actionButtonClickListener?.onDialogActionButtonClicked(
-                    418, target
+                    actionCode, target
                 )
             }
             1 -> (target as AllReviewsFragment).apply {
